The lesson picker lets a user select any number of lessons. Some screens need to cap how many can be picked at once, and today nothing stops the user going past that. The adapter should take an optional maximum. When the cap is reached, tapping another unselected lesson should leave it unselected, and the caller should be able to tell that the tap was refused so it can inform the user. Lowering the cap later should trim the newest picks and keep the earliest ones. Without a cap, behaviour must stay exactly as it is now.

Today `toggleSelection` flips the flag of the lesson at a position. On the unselected branch it always calls `selectedItems.add(lesson)`, sets the flag and rebinds the row. Nothing bounds the size of `selectedItems`, so `getSelectedIds` returns however many lessons the user tapped. The activity copies that array straight into its `selectedWords`. A screen that can only work with a fixed number of lessons has no way to enforce that number inside the adapter. It also cannot do it cleanly from outside, because `toggleSelection` returns nothing and the caller cannot tell whether the row really changed.

I want the cap to live in the adapter. The adapter already owns the selection order and keeps the row flags in step with `selectedItems`. If the caller checked the size itself before toggling, it would have to reach into the selection state and repeat the rule that deselecting is always allowed. That logic belongs next to the list it guards.

I add a `maxSelection` field where zero or less means no limit, and it defaults to zero. A second constructor takes it. A setter, a getter and an `isSelectionFull` query sit next to `getSelectedIds`. `isSelectionFull` is true only when `maxSelection > 0` and `selectedItems.size() >= maxSelection`. With no limit it is never true, so the default path is the same as before.

`toggleSelection` now returns a boolean. The selected branch behaves as before: it removes the first equal lesson, clears the flag, rebinds the row and returns true. The unselected branch first asks `isSelectionFull`. If the cap is reached it returns false and touches neither the list, the flag nor the row. Otherwise it does what it does now and returns true. Changing `void` to `boolean` is source compatible for the activity, which probably calls `adapter.toggleSelection(position);` as a plain statement and then reads `getSelectedIds`. That call still compiles and gets the same ids whenever no cap is set.

Take a cap of 2 as an example. The user taps A, then B, then C. Under the present lines `selectedItems` becomes [A, B, C] and `getSelectedIds` gives [idA, idB, idC]. Under the new lines the tap on C returns false, C's mask stays hidden, and the ids are [idA, idB]. Tapping B again still deselects it, because deselection never checks the cap. After that, C can be selected.

Lowering the cap while more lessons are selected than the new value needs a decision. I drop the most recent selections, working from the end of `selectedItems` until its size fits. I chose this because the list records selection order and `getSelectedIds` promises that order, so the earliest picks are the ones the user committed to first. Throwing away everything or refusing the new value would be harsher and less predictable. For example, with [A, B, C] selected and `setMaxSelection(1)`, B and C are dropped and the ids become [idA]. Raising the cap, or setting it to zero, leaves the selection alone.

There is one subtle point in that trimming. After `appendItems`, the rows in `items` may be fresh instances that only compare equal to the ones held in `selectedItems`. Clearing the flag on the dropped instance alone would leave the visible row masked. So for each dropped lesson I look it up with `items.indexOf`. If it is found, I clear the flag on the instance actually in `items` and call `notifyItemChanged` for that position. A dropped lesson that is no longer in the current list only has its own flag cleared and triggers no rebind.

I leave `appendItems` unchanged. It only re-marks lessons already in `selectedItems`, which is bounded by the cap, so restoring selections cannot exceed the limit. Lessons that arrive already flagged but are not in `selectedItems` keep their flag as the existing comment says. That case is separate from this feature and I don't want to change it here. `bindItem` needs nothing new either, because it just mirrors the flag. I also update the header comment so it mentions the optional limit and the new return value, and give `toggleSelection` a short doc comment describing when it returns false.

Tests should pin down several things. With no cap, any number of toggles succeed and the ids keep selection order. With a cap of 2, a third selection returns false and changes neither the ids nor the flag of that lesson. Deselecting at the cap returns true and frees a slot. `setMaxSelection` below the current count keeps the earliest picks and clears the flags of the dropped ones, including when `items` holds equal but distinct instances after a reload. A negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * lesson is selected. toggleSelection flips a lesson's flag and keeps selectedItems in step with
  * it. getSelectedIds returns ids in the order the lessons were selected. appendItems replaces the
  * list but marks lessons found in selectedItems as selected again, so selections carry over to
- * reloaded data that compares equal.
+ * reloaded data that compares equal. An optional maximum caps how many lessons can be selected at
+ * once; toggleSelection refuses to select past it and reports whether the row changed.
  */
 package com.norvino.calligraphyroom.ui.adpter;
 
@@ -26,9 +27,18 @@
      */
     private List<SelectableLesson> selectedItems = new ArrayList<>();
     private String lastQuery;
+    /**
+     * Most lessons that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public WordListAdapter(List<SelectableLesson> items, int layoutId) {
         super(items, layoutId);
+    }
+
+    public WordListAdapter(List<SelectableLesson> items, int layoutId, int maxSelection) {
+        super(items, layoutId);
+        this.maxSelection = maxSelection;
     }
 
     public String[] getSelectedIds() {
@@ -38,6 +48,35 @@
             ids[i] = selectedItems.get(i).getId();
         }
         return ids;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the limit. When fewer lessons are allowed than are selected now, the latest selections
+     * are dropped first so the earliest picks survive.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0) {
+            return;
+        }
+        while (selectedItems.size() > maxSelection) {
+            SelectableLesson dropped = selectedItems.remove(selectedItems.size() - 1);
+            dropped.setSelected(false);
+            // The row may hold an equal but different instance after appendItems.
+            int pos = items.indexOf(dropped);
+            if (pos >= 0) {
+                items.get(pos).setSelected(false);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -58,7 +97,11 @@
 
     }
 
-    public void toggleSelection(int pos) {
+    /**
+     * Flips the lesson at pos. Returns false, leaving everything as it was, when the lesson is not
+     * selected and the limit is already reached.
+     */
+    public boolean toggleSelection(int pos) {
         SelectableLesson lesson = getItem(pos);
         if (lesson.isSelected()) {
             // Removes the first equal lesson, keeping the list and the flag in step.
@@ -66,11 +109,15 @@
             lesson.setSelected(false);
             // Only this row rebinds, so only its mask changes.
             notifyItemChanged(pos);
+            return true;
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedItems.add(lesson);
             lesson.setSelected(true);
             notifyItemChanged(pos);
-
+            return true;
         }
     }
 
